When an image on a page fails to decode, the failure escapes on a background worker and can take the whole app down. A failed page should just come up empty, or keep its current image on a filter refresh, with a logged warning.

Both bind paths call FilterUtils.decodeSampled in a worker's run method with nothing around it. Anything thrown there leaves run before imageView.post is reached, so no result gets to the view, and on Android an uncaught exception on a worker thread normally ends the process. Whether ThreadManager absorbs it still has to be checked, but even then the page would be left as it was with no explanation. The lookup uris.get(position) sits in the same expression and runs late: the activity can hand over another list through setUris, so a position captured at bind time may no longer exist.

I handle the failure around that one expression in each path, because the right outcome differs. On a full bind the view may be recycled and probably still shows another page's image, so I let null go through the existing post and clear it. On a payload bind the page already shows its own picture, so I log and return before posting. A single shared helper returning null would blur that difference. Taking the Uri at bind time would cure only the lookup, not an unreadable image.

I catch RuntimeException, which covers a denied Uri or a bad index, and OutOfMemoryError, which is a realistic way for a bitmap decode to fail. Other errors still propagate. The warning carries the position and the exception. If decodeSampled returns null instead of throwing, that null is posted in both paths as it is now.

Take position 3 when the list has shrunk to two entries: today uris.get(3) throws IndexOutOfBoundsException out of run. With the change, a full bind logs "Could not decode page 3, leaving it empty" and posts null, while a payload bind logs "Could not decode page 3, keeping its image" and posts nothing. A test should pin down both outcomes with a Uri that cannot be decoded, and check that a successful decode still posts its bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +80,14 @@
             public void run() {
                 // position is captured at bind time; only the view update is posted back to the UI
                 // thread.
-                final Bitmap decodeSampled = FilterUtils.decodeSampled(uris.get(position), imageView.getContext(), selectedFilter);
+                Bitmap decoded = null;
+                try {
+                    decoded = FilterUtils.decodeSampled(uris.get(position), imageView.getContext(), selectedFilter);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A recycled view may still show another page, so null is posted to clear it.
+                    Log.w("FilterPagerAdapter", "Could not decode page " + position + ", leaving it empty", e);
+                }
+                final Bitmap decodeSampled = decoded;
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +115,14 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap decodeSampled = FilterUtils.decodeSampled(uris.get(position), imageView.getContext(), selectedFilter);
+                    final Bitmap decodeSampled;
+                    try {
+                        decodeSampled = FilterUtils.decodeSampled(uris.get(position), imageView.getContext(), selectedFilter);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The page already shows its own image, which is better than none.
+                        Log.w("FilterPagerAdapter", "Could not decode page " + position + ", keeping its image", e);
+                        return;
+                    }
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
